A badge that is flagged as both coming soon and more soon gets both overlays on its tile at once, over a dimmed icon. The two messages contradict each other: one says the badge is not available yet, the other that more will be added to it. A tile should show at most one overlay. When both flags are set, coming soon should win, with the icon dimmed as it is today and the more-soon overlay hidden. Tiles with only one of the flags, with neither flag, or with no badge should look as they do now.

The tile has two overlay views, `comingSoonView` and `moreSoonView`, and `executeBindings` decides the visibility of each on its own. `moreSoonVisibility` depends only on `isMoreSoon`, while `comingSoonVisibility` and `badgeIconAlpha` depend only on `isComeingSoon`. Nothing relates the two flags to each other, so a badge that carries both makes both overlays visible.

Take a badge with `isComeingSoon` true and `isMoreSoon` true. In the present lines `moreSoonVisibility` becomes `View.VISIBLE`, `comingSoonVisibility` also becomes `View.VISIBLE`, and the alpha becomes 0.5. The apply step then writes all three values, so the dimmed icon carries two messages. With the new lines the same badge gives the coming-soon overlay alone: alpha 0.5, `comingSoonView` visible and `moreSoonView` set to `View.GONE`.

Coming soon has to be the one that wins. It is the stronger statement, because it is the flag that also dims the icon, and a dimmed icon under a more-soon overlay would be misleading. More soon reads as a remark about a badge that can already be used, so it makes little sense on one that cannot. Whether the data really delivers both flags together still has to be checked where badges are built, but the binding accepts that combination and should give it one clear result.

The smallest fix would be to add `&& !isComeingSoon` to the expression for `moreSoonVisibility`. That works, but it leaves three separate locals that must agree with each other, and the rule would be hidden inside one of them. I prefer to reduce the badge to a single overlay choice first and derive the alpha and both visibilities from that choice. One value cannot equal both `OVERLAY_COMING_SOON` and `OVERLAY_MORE_SOON`, so the two overlays can no longer be visible together.

The choice goes into a small private function, `overlayFor`, which takes the nullable badge. It tests for null first, then `isComeingSoon`, then `isMoreSoon`, and otherwise returns `OVERLAY_NONE`. The order of these branches is the precedence rule, so a reader finds it in one place. I use plain private constants in the companion object, next to the icon suffixes, because the value never leaves this class and an enum would add a type for one local decision.

With that function, the whole badge branch under the 0x7 check has no job left. Besides the visibilities, it sets the bits 0x8 to 0x100 in the local `dirtyFlags` to record which way each flag went. The later checks mask with 0x5 and 0x7 only, and none of those higher bits falls inside either mask, so they influence nothing. Keeping them would mean a second record of the two flags beside the overlay choice, so they go together with the branch.

The decision can then be made inside the apply step that is guarded by 0x5, directly before the values are written. This also removes the need for `badgeIconAlpha` and `moreSoonVisibility` to start with dummy defaults, and for `comingSoonVisibility` to be assigned 0 on paths where it is never used. The guard itself stays as it is: a pass triggered only by the model has the value 0x2, fails the 0x5 check, and leaves alpha and visibility untouched. The note explaining this moves to the guard, because the branch that held it disappears.

The other cases must keep their results. A badge with only `isMoreSoon` set gives alpha 1.0, `moreSoonView` visible and `comingSoonView` gone under both the present and the new lines. A badge with only `isComeingSoon` set gives alpha 0.5 and the coming-soon overlay alone. A null badge currently counts as false for both flags, which means full opacity and no overlay, and `OVERLAY_NONE` produces exactly that. The SDK level check around the alpha also stays.

One small difference is that `isMoreSoon` is no longer read when `isComeingSoon` is true, and that the flags are read after the icon and title lookup instead of before it. Both are probably plain getters on the model class, so this should have no effect. I also know that the mapper creates this binding with a component and a view. Nothing here touches the constructor or the setters, so that call is unaffected.

A test should bind badges with all four combinations of the two flags, plus a null badge, run the pending bindings, and check the icon alpha and both visibilities each time. The case with both flags set is the one that fails today, because `moreSoonView` is visible there. It is also worth binding a badge with both flags and then one with only `isMoreSoon` to the same tile, so that the dimming and the coming-soon overlay are shown to be reset when a tile is reused. A final check can set only the model after a finished pass and confirm that alpha and visibility do not move.

@@ -4,7 +4,7 @@
  * icon drawable. setBadge sets bit 0x1, setModel 0x2 and invalidateAll 0x4. executeBindings takes
  * and clears these bits under the lock. It recomputes visibility and alpha only when the badge or
  * invalidate bit is set, and recomputes the icon and title when any bit is set. The title and icon
- * need both the badge and the model.
+ * need both the badge and the model. At most one overlay shows: coming-soon hides more-soon.
  */
 package app.play.playform.databinding
 
@@ -105,6 +105,19 @@
         return false
     }
 
+    /**
+     * Picks the single overlay for a badge. Coming-soon wins when both flags are set, and a null
+     * badge has no overlay.
+     */
+    private fun overlayFor(badge: Badge?): Int {
+        return when {
+            badge == null -> OVERLAY_NONE
+            badge.isComeingSoon -> OVERLAY_COMING_SOON
+            badge.isMoreSoon -> OVERLAY_MORE_SOON
+            else -> OVERLAY_NONE
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0L
         // Copying and zeroing under the lock means a setter running mid-pass sets fresh bits and
@@ -115,47 +128,9 @@
         }
         val badge : Badge? = this.badge
         val model : AssessmentIcons? = this.model
-        // These defaults reach the views only under the 0x5 check, and that check implies the
-        // badge branch ran and overwrote them.
-        var badgeIconAlpha = 0.0f
         var badgeTitle: String? = null
-        var moreSoonVisibility = 0
-        val comingSoonVisibility: Int
         val dynamicDrawableBadgeIcon: Drawable?
         if (dirtyFlags and 0x7L != 0L) {
-            // 0x5 is badge (0x1) or invalidate (0x4); a model-only change with dirtyFlags 0x2
-            // skips this branch, so visibility and alpha are left untouched.
-            val badgeFlags = dirtyFlags and 0x5L
-            if (badgeFlags != 0L) {
-                val isMoreSoon: Boolean
-                val isComeingSoon: Boolean
-                // A null badge counts as neither more-soon nor coming-soon: full opacity with both
-                // overlays hidden.
-                if (badge != null) {
-                    isMoreSoon = badge.isMoreSoon
-                    isComeingSoon = badge.isComeingSoon
-                } else {
-                    isMoreSoon = false
-                    isComeingSoon = false
-                }
-                if (badgeFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isMoreSoon) 0x10L else 0x8L)
-                }
-                if (dirtyFlags and 0x5L != 0L) {
-                    dirtyFlags = if (isComeingSoon) {
-                        dirtyFlags or 0x40L or 0x100L
-                    } else {
-                        dirtyFlags or 0x20L or 0x80L
-                    }
-                }
-                moreSoonVisibility = if (isMoreSoon) View.VISIBLE else View.GONE
-                // A coming-soon badge is dimmed to half opacity with its overlay shown; any other
-                // badge is fully opaque with the overlay hidden.
-                badgeIconAlpha = if (isComeingSoon) 0.5f else 1.0f
-                comingSoonVisibility = if (isComeingSoon) View.VISIBLE else View.GONE
-            } else {
-                comingSoonVisibility = 0
-            }
             // Both are required because the badge provides the key and the model performs the
             // lookup.
             if (model != null && badge != null) {
@@ -174,17 +149,20 @@
                 dynamicDrawableBadgeIcon = null
             }
         } else {
-            // Unused values: with no bits set, neither apply step below runs.
+            // Unused value: with no bits set, neither apply step below runs.
             dynamicDrawableBadgeIcon = null
-            comingSoonVisibility = 0
-        }
+        }
+        // 0x5 is badge (0x1) or invalidate (0x4); a model-only change with dirtyFlags 0x2 skips
+        // this step, so visibility and alpha are left untouched.
         if (dirtyFlags and 0x5L != 0L) {
+            val overlay = overlayFor(badge)
             // Alpha is only set when the build SDK level is 11 or higher.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.badgeIcon.alpha = badgeIconAlpha
-            }
-            this.comingSoonView.visibility = comingSoonVisibility
-            this.moreSoonView.visibility = moreSoonVisibility
+                // Only a coming-soon badge is dimmed; any other badge is fully opaque.
+                this.badgeIcon.alpha = if (overlay == OVERLAY_COMING_SOON) 0.5f else 1.0f
+            }
+            this.comingSoonView.visibility = if (overlay == OVERLAY_COMING_SOON) View.VISIBLE else View.GONE
+            this.moreSoonView.visibility = if (overlay == OVERLAY_MORE_SOON) View.VISIBLE else View.GONE
         }
         // Runs on any change, so a model-only update still refreshes the icon and title.
         if (dirtyFlags and 0x7L != 0L) {
@@ -228,5 +206,11 @@
          */
         private val COMPLETE = "_complete"
         private val DEFAULT = ""
+        /**
+         * Overlay choices returned by overlayFor; a tile has exactly one of them.
+         */
+        private val OVERLAY_NONE = 0
+        private val OVERLAY_COMING_SOON = 1
+        private val OVERLAY_MORE_SOON = 2
     }
 }
